The key state the game reads each frame is unreliable. Key events arrive on a different thread from the one that runs the frames, yet the held, pressed and released sets are shared plain hash sets with no coordination. A press can be silently dropped while a frame takes over the keys, and a concurrent update can corrupt a set or throw mid-frame. A key held when the game is paused also stays held forever after resume. Each frame should see a consistent key state, no event should be lost, and pausing should let go of held keys.

Today `keyPressed` and `keyReleased` write straight into `keysHeld`, `pendingDown` and `pendingUp`. The game thread started in `resume` runs `frame()` every 55 milliseconds, and `frame()` copies `pendingDown` into `keysDown`, clears `pendingDown`, and does the same for the up set. Key events probably come from the activity on the UI thread, and touches become keys inside `controller.update()` on the frame thread. So the same `HashSet` instances are written from two threads with no lock at all.

That causes two separate failures. The first is a lost event. `frame()` runs `keysDown.addAll(pendingDown)` and then `pendingDown.clear()` as two steps. Suppose key 5 is pressed on the UI thread just after the `addAll` and just before the `clear`. Then 5 is neither in this frame's `keysDown` nor left pending for the next frame, so the game never sees that it went down. Only `keysHeld` records it. A short tap can vanish completely this way.

The second failure is worse. `HashSet` is not safe for concurrent use. If `addAll` iterates `pendingDown` while the UI thread inserts into it, the iteration can throw `ConcurrentModificationException` on the frame thread. `run()` does not catch that, so the game thread dies. A concurrent insert during a resize can also leave the table inconsistent. `keysHeld` has the same problem: the UI thread writes it while game code on the frame thread probably reads it.

The third weakness is about pausing. `pause()` sets `halted` and stops the sound channels, but leaves the key state alone. When the activity loses focus while a key is held, the matching release is probably never delivered. Take key 7 held at the pause. After resume `keysHeld` still contains 7, and since `keysUp` never gets 7, the game sees that key held until the player happens to press and release it again.

I want one consistent hand-over per frame. Everything written from the event side goes into pending sets, always under a single private lock object. The frame thread takes the whole state over in one locked step. `keysHeld`, `keysDown` and `keysUp` are then written only by the frame thread and become a per-frame snapshot. So `keysHeld` gets a pending counterpart as well, `pendingHeld`, which tracks what is held right now. Once per frame, inside the lock, `keysHeld` is refilled from `pendingHeld`, `keysDown` from `pendingDown`, and `keysUp` from `pendingUp`. The two pending event sets are cleared in the same critical section. An event that arrives during the copy waits on the lock and lands in the pending sets afterwards, so it counts toward the next frame instead of disappearing.

I considered replacing the sets with concurrent sets, such as `ConcurrentHashMap.newKeySet()`. That removes the exceptions, but not the lost event, because the copy and the clear would still be two separate steps. It also leaves `keysHeld` changing under game code in the middle of a frame. A lock around a short copy is simpler, and a few small sets copied once per frame cost next to nothing. Synchronizing every reader of `keysHeld` elsewhere would spread the fix over many classes. With the snapshot, readers on the frame thread need no change at all. The three shared sets keep their names, types and `final` modifiers, so code that calls `contains` on them still compiles and works.

The one difference a caller can notice is that `keysHeld` now means "held as of the last frame" rather than "held at this instant". That matches how `keysDown` and `keysUp` already behave, since they too only change in `frame()`. It also means a frame never sees a key as held in `keysHeld` without having seen it go down. I update the comment above the three sets so it says this. A key pressed and released within one frame shows up in both `keysDown` and `keysUp` but not in `keysHeld`. That is the same net result the old code gives in that case.

The order inside `frame()` stays the same. `controller.update()` runs first and turns touches into key calls, then the keys are taken over, then `postInvalidate()` runs. The comment over `frame()` still describes this correctly. Because `controller.update()` probably calls `keyPressed` on the frame thread, the lock is taken there too. It is never held across the call into the controller, so there is no nesting that could deadlock. Even if it were nested, Java monitors are reentrant.

For the pause, the fix moves every key in `pendingHeld` into `pendingUp` and clears `pendingHeld`, under the same lock. `pause()` calls this right after setting `halted`. No frame runs while halted, so these releases stay pending. The first frame after `resume` then reports them. For key 7, that frame gives an empty `keysHeld` and a `keysUp` of {7}, so the game sees a normal release. If the system does deliver the real release later, adding 7 to `pendingUp` again does nothing because it is a set. Removing 7 from an already empty `pendingHeld` is harmless too.

`keyReleased` keeps adding the code to `pendingUp` even when the key was not held, as it does today. I do not want to change which releases the game sees beyond the pause case. `keyPressed` likewise still reports every press call as a down, including any key repeats the caller passes on. Changing that is a separate question from thread safety.

To spell out the first example under the new lines: key 5 is pressed while the frame thread holds the lock during the copy. The UI thread waits, then adds 5 to `pendingHeld` and `pendingDown`. The next frame reports 5 in `keysDown` and `keysHeld`. Under the old lines that press was lost from `keysDown` for good.

The take-over runs in its own private static method, placed right after `frame()`. The release-all logic also lives in a private static method, next to `keyPressed` and `keyReleased`, so the event-side locking sits in one stretch of the class. The lock object and `pendingHeld` are private, so no outside code depends on them. `pendingDown` and `pendingUp` keep their names. Nothing outside this class touches any of these, and `isSoundOn`, `isReady` and the touch handling are untouched.

A test should drive `keyPressed` from one thread while calling `frame`'s hand-over in a loop on another. It should then check that every press appears in exactly one frame's `keysDown` and that no exception is thrown. Another test should press a key, call `pause`, then resume. It should assert that the first frame's `keysUp` contains that key and its `keysHeld` does not. A third case should pin down that a press and release within one frame yield the key in both `keysDown` and `keysUp` and not in `keysHeld`.

@@ -53,10 +53,15 @@
     static int pendingCount;
     static FrameSequence[] sprites = new FrameSequence[90];
     static GameLoop menuHelper;
-    // Keys held now, and those that went down or up in the last frame.
+    // Keys held as of the last frame, and those that went down or up before it. Only the frame
+    // thread writes these; key events land in the pending sets below and frame() takes them over.
     static final Set<Integer> keysHeld = new HashSet<>();
     static final Set<Integer> keysDown = new HashSet<>();
     static final Set<Integer> keysUp = new HashSet<>();
+    // Written by whichever thread delivers key events and read by the frame thread, always while
+    // holding keyLock.
+    private static final Object keyLock = new Object();
+    private static final Set<Integer> pendingHeld = new HashSet<>();
     private static final Set<Integer> pendingDown = new HashSet<>();
     private static final Set<Integer> pendingUp = new HashSet<>();
     // Bit n set: effect n is on. 13 scales by effectParams[13][1] percent (alpha in [13][2]), 12
@@ -103,6 +108,7 @@
 
     final void pause() {
         halted = true;
+        releaseAllKeys();
         GameMediaManager.stopAllChannels();
     }
 
@@ -124,18 +130,28 @@
     // Touches become keys, the keys of the frame are taken over, and the screen image is shown.
     final void frame() {
         controller.update();
-        keysDown.clear();
-        keysDown.addAll(pendingDown);
-        pendingDown.clear();
-        keysUp.clear();
-        keysUp.addAll(pendingUp);
-        pendingUp.clear();
+        takeKeys();
         postInvalidate();
         if (Settings.exitRequested) {
             Settings.exitRequested = false;
             thread = null;
             // The game activity created last is the one that shows the game.
             GloftNV3M.instance.runOnUiThread(GloftNV3M.instance::finish);
+        }
+    }
+
+    // Runs on the frame thread only. The key state of the frame is copied out of the pending sets
+    // in one step, so an event arriving meanwhile counts towards the next frame and is not lost.
+    private static void takeKeys() {
+        synchronized (keyLock) {
+            keysHeld.clear();
+            keysHeld.addAll(pendingHeld);
+            keysDown.clear();
+            keysDown.addAll(pendingDown);
+            pendingDown.clear();
+            keysUp.clear();
+            keysUp.addAll(pendingUp);
+            pendingUp.clear();
         }
     }
 
@@ -165,13 +181,26 @@
     }
 
     final void keyPressed(final int code) {
-        keysHeld.add(code);
-        pendingDown.add(code);
+        synchronized (keyLock) {
+            pendingHeld.add(code);
+            pendingDown.add(code);
+        }
     }
 
     final void keyReleased(final int code) {
-        keysHeld.remove(code);
-        pendingUp.add(code);
+        synchronized (keyLock) {
+            pendingHeld.remove(code);
+            pendingUp.add(code);
+        }
+    }
+
+    // A key held when the game is paused may never see its release, the events then going
+    // elsewhere; each one is let go so that the first frame after resume reports it released.
+    private static void releaseAllKeys() {
+        synchronized (keyLock) {
+            pendingUp.addAll(pendingHeld);
+            pendingHeld.clear();
+        }
     }
 
     final boolean isSoundOn() {
